The quantizer only understands tightly packed RGB, three bytes per pixel. Image data that carries alpha, such as RGBA or ARGB buffers, has to be copied into a separate RGB array first. Passing it as-is gives a palette built from bytes that are not the colours they are taken for. The quantizer should accept pixel data with a wider stride, plus the position of red within each pixel, and sample only whole pixels. Existing three-byte callers must get exactly the palette and indices they get today.

Today the sampling loop in learn assumes three bytes per pixel throughout. samplepixels is pixelsLength / (3 * samplingFactor). The short-input cutoff compares the byte count against 1509, which is 503 pixels of three bytes. The step is 3 or three times a prime (1497, 1473, 1461, 1509). The colour is then read from p[pos], p[pos + 1] and p[pos + 2]. None of this knows about a fourth byte. An RGBA buffer handed over with its real length is walked in byte strides that have nothing to do with pixel boundaries.

Take 1000 RGBA pixels, 4000 bytes, with sampling factor 10. The current code computes samplepixels = 4000 / 30 = 133. 4000 % 499 is 8, so the step is 1497. The samples start at byte 0, then 1497, then 2994, then wrap to 4491 - 4000 = 491. Byte 491 sits at offset 3 of its pixel, so that "red" is really an alpha byte. The count is wrong as well: 133 samples instead of the 100 that the same image as RGB would get.

What I want is a stride, bytesPerPixel, and the position of red inside each pixel, colorOffset, held as fields. Green and blue follow red directly, which covers RGBA (offset 0) and ARGB (offset 1) alike. BGR-style orderings would need a per-channel mapping, and that is more than this needs. The three-argument constructor stays and delegates with 3 and 0, so the encoder's existing call compiles and behaves as before. A new five-argument constructor takes the extra two values.

The new constructor rejects a stride below 3, and it rejects an offset that would push blue past the end of a pixel (colorOffset + 3 > bytesPerPixel). Both throw IllegalArgumentException, naming the bad value. Without that check, a bad offset would read bytes from the next pixel without complaint, or surface much later as an ArrayIndexOutOfBoundsException inside learn, far from where the mistake was made.

Inside learn, everything is rewritten in terms of a pixel count, pixelCount = pixelsLength / bytesPerPixel. The short-input test becomes pixelCount < 503. For stride 3 this is exactly the old test, since pixelsLength / 3 < 503 holds precisely when pixelsLength < 1509. samplepixels becomes pixelCount / samplingFactor. Nested floor division equals the single division by the product, so for stride 3 this is the same number as pixelsLength / (3 * samplingFactor).

For the step, the prime stays the unit, measured in pixels, and is multiplied by bytesPerPixel to get bytes. With stride 3 that reproduces 1497, 1473, 1461 and 1509. The short-input step becomes bytesPerPixel, which is 3 for today's callers.

I also move the divisibility test onto pixelCount rather than the byte count. The walk visits pixel indices k * prime modulo pixelCount, so what matters for full coverage is whether the prime divides the pixel count. For an RGB buffer whose length is a multiple of 3, the two tests agree. 499, 491 and 487 are primes that do not divide 3, so each divides 3n exactly when it divides n.

The wrap also needs care. Right now pLength is pixelsLength and the subtraction uses pixelsLength. If the buffer ends with a partial pixel, pos can land on one of those trailing bytes, and the reads at pos + 1 or pos + 2 can run off the end. I set pLength to pixelCount * bytesPerPixel and subtract pLength itself. That keeps pos on a pixel boundary below the last whole pixel. For RGB input whose length is a multiple of 3, pLength equals pixelsLength, so nothing moves.

The step never exceeds pLength once the short-input branch is passed, because pixelCount is at least 503 and the largest step is 503 pixels. A single subtraction is therefore still enough, as it is today. The colour is read at pos + colorOffset, and pos itself stays pixel-aligned. The highest byte read is then at most (pixelCount - 1) * bytesPerPixel + colorOffset + 2, which is below pLength.

Redoing the 1000-pixel RGBA example under the new code, with colorOffset 0: pixelCount is 1000 and samplepixels is 100. 1000 % 499 is 2, so the step is 499 * 4 = 1996 bytes. Positions go 0, 1996, 3992, then 5988 - 4000 = 1988, which is pixel 497. Every sample starts a pixel, and the pixel sequence is 0, 499, 998, 497, and so on. For the same image as 3000 bytes of RGB, both old and new code give samplepixels 3000 / 30 = 100. 3000 % 499 is 6, so the step is 1497, and the walk covers pixels 0, 499, 998, 497, the same sequence.

The class comment, the pixels field comment and the step comment all describe three bytes per pixel or "three times a prime". I reword each of them so they do not become false. indexOf, buildColorMap and the rest of the pipeline work only on neurons and take r, g, b as plain ints, so they need nothing. The encoder keeps passing colour values to indexOf exactly as it does now.

A test should check that a buffer of RGBA pixels, quantized with stride 4 and offset 0, yields a palette byte-for-byte equal to the one from the same pixels stripped to RGB with the old constructor. The argument above shows the sampled pixel sequence, sample count and learning schedule coincide, so this should hold exactly. It should also check that ARGB with offset 1 matches, that the old constructor's palette for a fixed RGB input is unchanged, and that offset 2 with stride 4 is rejected. Finally, a length with a trailing partial pixel, such as 3001 bytes of stride 3, should quantize without an exception.

@@ -1,6 +1,8 @@
 /*
- * Reduces packed RGB bytes, three per pixel, to a 256-colour palette by training 256 neurons on
- * sampled pixels, then answers nearest-palette-index lookups. quantize runs the stages in a fixed
+ * Reduces packed pixel bytes to a 256-colour palette by training 256 neurons on sampled pixels,
+ * then answers nearest-palette-index lookups. Pixels are RGB, three bytes each, unless the longer
+ * constructor gives a wider stride and the position of red within each pixel, as for RGBA or ARGB
+ * data; the remaining bytes of each pixel are ignored. quantize runs the stages in a fixed
  * order. learn moves neurons toward samples at 16x colour scale, deflateNeurons scales them back
  * and records each neuron's slot, buildNetIndex sorts by green and builds a green lookup table,
  * and buildColorMap emits the palette in the recorded slot order. indexOf reads the sorted neurons
@@ -15,12 +17,24 @@
 class ColorQuantizer {
 
     /**
-     * Read three bytes at a time as red, green, blue; pixelsLength is the byte count, not the
-     * pixel count.
+     * Read bytesPerPixel bytes at a time, taking red, green, blue from colorOffset onward;
+     * pixelsLength is the byte count, not the pixel count. Trailing bytes that do not fill a whole
+     * pixel are never sampled.
      */
     private byte[] pixels;
 
     private int pixelsLength;
+
+    /**
+     * Stride between pixels in bytes, 3 for plain RGB and 4 for data carrying alpha.
+     */
+    private int bytesPerPixel;
+
+    /**
+     * Position of the red byte within each pixel; green and blue follow it, so 0 suits RGBA and 1
+     * suits ARGB.
+     */
+    private int colorOffset;
 
     /**
      * Each neuron holds red, green, blue in slots 0-2 (scaled by 16 while learning) and, from
@@ -53,9 +67,27 @@
     private int alphaDecay;
 
     public ColorQuantizer(byte[] pixels, int pixelsLength, int samplingFactor) {
+        this(pixels, pixelsLength, samplingFactor, 3, 0);
+    }
+
+    /**
+     * Takes pixels of bytesPerPixel bytes each whose red, green and blue sit at colorOffset,
+     * colorOffset + 1 and colorOffset + 2; any other bytes, such as alpha, are skipped.
+     */
+    public ColorQuantizer(byte[] pixels, int pixelsLength, int samplingFactor, int bytesPerPixel,
+            int colorOffset) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
+        if (colorOffset < 0 || colorOffset + 3 > bytesPerPixel) {
+            throw new IllegalArgumentException("colorOffset " + colorOffset + " does not fit in a "
+                    + bytesPerPixel + "-byte pixel");
+        }
         this.pixels = pixels;
         this.pixelsLength = pixelsLength;
         this.samplingFactor = samplingFactor;
+        this.bytesPerPixel = bytesPerPixel;
+        this.colorOffset = colorOffset;
 
         neurons = new int[256][];
 
@@ -266,15 +298,19 @@
      * radius shrink, so later samples make smaller, more local changes.
      */
     private void learn() {
-        if (this.pixelsLength < 1509) {
+        // Only whole pixels are sampled; with three bytes per pixel, fewer than 503 pixels is the
+        // same as fewer than 1509 bytes.
+        int pixelCount = this.pixelsLength / this.bytesPerPixel;
+        if (pixelCount < 503) {
             this.samplingFactor = 1;
         }
         // Example: sampling factor 10 gives 30 + 9 / 3 = 33.
         this.alphaDecay = (30 + (this.samplingFactor - 1) / 3);
 
         byte[] p = this.pixels;
-        int pLength = this.pixelsLength;
-        int samplepixels = this.pixelsLength / (3 * this.samplingFactor);
+        // Stops short of a partial pixel at the end so the colour bytes read stay in range.
+        int pLength = pixelCount * this.bytesPerPixel;
+        int samplepixels = pixelCount / this.samplingFactor;
         int delta = samplepixels / 100;
 
         int alpha = 1024;
@@ -286,28 +322,30 @@
             this.radiusPower[i] = ((radius * radius - i * i) * 256 / (radius * radius) * 1024);
         }
         int step;
-        // Short input walks consecutive pixels; longer input uses three times a prime (499, 491,
-        // 487, else 503), taking the first prime that does not divide the length.
-        if (this.pixelsLength < 1509) {
-            step = 3;
-        } else if (this.pixelsLength % 499 != 0) {
-            step = 1497;
-        } else if (this.pixelsLength % 491 != 0) {
-            step = 1473;
-        } else if (this.pixelsLength % 487 != 0) {
-            step = 1461;
+        // Short input walks consecutive pixels; longer input uses bytesPerPixel times a prime
+        // (499, 491, 487, else 503), taking the first prime that does not divide the pixel count.
+        if (pixelCount < 503) {
+            step = this.bytesPerPixel;
+        } else if (pixelCount % 499 != 0) {
+            step = 499 * this.bytesPerPixel;
+        } else if (pixelCount % 491 != 0) {
+            step = 491 * this.bytesPerPixel;
+        } else if (pixelCount % 487 != 0) {
+            step = 487 * this.bytesPerPixel;
         } else {
-            step = 1509;
-        }
+            step = 503 * this.bytesPerPixel;
+        }
+        // Every step is a whole number of pixels, so pos always marks the start of a pixel.
         int pos = 0;
 
         int radiusRaw = radius * 64;
         int i = 0;
         while (i < samplepixels) {
             // Shifted left 4 to match the neurons' 16x scale.
-            int r = (p[pos] & 0xFF) << 4;
-            int g = (p[(pos + 1)] & 0xFF) << 4;
-            int b = (p[(pos + 2)] & 0xFF) << 4;
+            int c = pos + this.colorOffset;
+            int r = (p[c] & 0xFF) << 4;
+            int g = (p[(c + 1)] & 0xFF) << 4;
+            int b = (p[(c + 2)] & 0xFF) << 4;
 
             int j = findWinner(r, g, b);
 
@@ -317,7 +355,7 @@
             }
             pos += step;
             if (pos >= pLength) {
-                pos -= this.pixelsLength;
+                pos -= pLength;
             }
             i++;
             // Fewer than 100 samples would make delta 0, which the modulus below cannot take.
